The payment detail record spells out its fifteen parcelled fields twice, once when it is read from a Parcel and once when it is written to one. Nothing but a comment keeps the two sequences matched. A field added or moved on one side only still compiles, then puts values in the wrong fields or fails with a ClassCastException. We want the field order stated in a single place that reading and writing both follow. The parcel contents, the public fields, the constructors and what callers get back must all stay exactly as they are.

The Parcel constructor assigns fifteen fields, each from its own in.readValue call, with a cast on all but stateId and typeId, and writeToParcel makes fifteen dest.writeValue calls for the same fields. The two sequences match today, from id down to createdById, so there is no wrong result to repair. What is weak is that one fact, the order of the fields, is written down twice and held together by comments asking the next person to be careful.

The compiler gives no help here. writeValue accepts any Object, and readValue hands back whatever comes next, so a missing or misplaced line on one side is still valid Java. Ten of the fifteen fields are Strings and most of them sit next to each other, which is the worst arrangement for noticing a slip: a String read one position late still passes its cast and simply lands in a neighbouring field.

A concrete slip shows the cost. Suppose a new String is written between payRef and retRef, and the matching read is forgotten. The constructor then puts the new value in retRef, the old retRef in cardNum, and so on until amount holds mac. stateId takes the amount text without complaint because it is declared as Object. createdOn receives the old typeId, and if that is a Double its String cast fails. If typeId is null, the read goes on until createdById is handed the createdOn text and fails there, unless that is null as well. In that last case nothing fails and the record is quietly wrong.

So I want one method that names each field once and serves both directions. transferFields takes the Parcel and a flag saying whether it is writing, and each of its lines has the form id = (Integer) transferValue(parcel, writing, id), without the cast for stateId and typeId. The small helper underneath either writes the value and returns it, or ignores the value and returns what it reads. The constructor and writeToParcel each shrink to one call. A field that is added or moved then changes both directions at once.

The milder option is a pair of helpers such as a string reader and an integer reader for the constructor. That would shorten the casts and class loader calls but leave two lists of fifteen, so the real duplication would survive. Reflection over the declared fields would need no list at all, but it would make the parcel order depend on something the class does not state, and it is heavy for a plain record. A table of per-field accessor objects would need fifteen small classes to replace fifteen lines.

The single method has one oddity I accept knowingly: while writing, it assigns every field back to itself. transferValue returns the very reference it was given, so the record holds the same objects after writeToParcel as before. These are plain mutable public fields with no synchronisation around the write, so changing a record from another thread while it is being parcelled is already unsafe, and I do not treat that as a supported use. The comment on the method should mention the self-assignment, so nobody takes it for a mistake.

The class loader argument needs a moment's thought, because the present reads pass the loader of Integer, String or Object depending on the field. All three are core library classes and share the same loader, so asking Object.class for it in one place gives readValue the same argument it gets now. That also keeps the helper free of a type parameter.

I keep the casts in transferFields rather than moving them into the helper. A value of the wrong type then still fails on an ordinary cast at the line of the field concerned, with the same ClassCastException as today, and no unchecked cast has to be suppressed. stateId and typeId need no cast, just as they have none now, and they go on carrying whatever runtime type they hold.

Take a record with id 7, transactionId 42, txnref "A1", stateId 3.0 as a Double and everything else null. Under the present lines writeToParcel issues fifteen writeValue calls: 7, 42, "A1", eight nulls, 3.0, then three nulls. With the new lines transferFields issues the same fifteen calls with the same arguments in the same order, so the parcel is identical.

Reading that parcel back gives the same record either way. The present constructor casts 7 and 42 to Integer and "A1" to String, takes nulls for resp through amount, and puts the Double 3.0 in stateId. With the flag false, the new path passes in the fields' initial nulls, discards them, and stores the same fifteen results. A null createdById stays null rather than becoming zero, since the value still goes through readValue and is never unboxed.

Callers need no change. The project record that holds one of these reads it through readValue and casts the result, and that depends only on this class remaining a Parcelable with the same contents. Both new methods are private, so they add nothing to the surface of the class and a subclass cannot override the one called from the constructor. They are methods rather than fields, so the JSON mapping has nothing new to pick up either.

The comments have to move with the code. The class comment says the constructor and writeToParcel both list the fields and must stay matched, which stops being true, and the constructor comment describes casts that will live elsewhere. The warning inside writeToParcel about adding a field to both sides has no purpose left. The advice worth keeping, that each cast must match the field's type and that the order is the parcel's order, belongs on transferFields.

A test should fill all fifteen fields with distinct values, with a Double in stateId and a different type in typeId, parcel the record, rewind, and compare every field. Distinct values matter because repeated strings would hide a swap. A second case should do the same with every field null, and a third should read the raw values one by one from a written parcel, to pin the order itself. The round trip alone cannot do that any longer, since both directions now move together. It is also worth asserting that the source record is unchanged after writing.

@@ -2,8 +2,8 @@
  * A payment detail record that Gson fills from JSON using the @SerializedName keys and that
  * travels between Android components as a Parcelable. Every field has a boxed or Object type. Each
  * one goes through writeValue and readValue, which tag values with their type, so a null number
- * survives the round trip. The constructor and writeToParcel list the fifteen fields in the same
- * order, and that order must stay matched.
+ * survives the round trip. transferFields lists the fifteen fields once, and both the Parcel
+ * constructor and writeToParcel go through it, so reading and writing share one order.
  */
 package com.wellalio.clientagent.data;
 
@@ -66,25 +66,11 @@
     public Integer createdById;
 
     /**
-     * Each cast has to match the type that writeValue wrote at that position. A field read out of
-     * order throws ClassCastException or quietly lands in the wrong field.
+     * Fills every field from a parcel that writeToParcel wrote, in the order that transferFields
+     * sets for both.
      */
     protected InterswitchDetail(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.transactionId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.txnref = (String) in.readValue(String.class.getClassLoader());
-        this.resp = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.payRef = (String) in.readValue(String.class.getClassLoader());
-        this.retRef = (String) in.readValue(String.class.getClassLoader());
-        this.cardNum = (String) in.readValue(String.class.getClassLoader());
-        this.apprAmt = (String) in.readValue(String.class.getClassLoader());
-        this.mac = (String) in.readValue(String.class.getClassLoader());
-        this.amount = (String) in.readValue(String.class.getClassLoader());
-        this.stateId = in.readValue(Object.class.getClassLoader());
-        this.typeId = in.readValue(Object.class.getClassLoader());
-        this.createdOn = (String) in.readValue(String.class.getClassLoader());
-        this.createdById = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferFields(in, false);
     }
 
     /**
@@ -94,6 +80,42 @@
     public InterswitchDetail() {
     }
 
+    /**
+     * The only list of the parcelled fields; its order is the order of the values in the parcel.
+     * Add a new field here, with a cast that matches its declared type, and it is both written
+     * and read. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = (Integer) transferValue(parcel, writing, id);
+        transactionId = (Integer) transferValue(parcel, writing, transactionId);
+        txnref = (String) transferValue(parcel, writing, txnref);
+        resp = (String) transferValue(parcel, writing, resp);
+        description = (String) transferValue(parcel, writing, description);
+        payRef = (String) transferValue(parcel, writing, payRef);
+        retRef = (String) transferValue(parcel, writing, retRef);
+        cardNum = (String) transferValue(parcel, writing, cardNum);
+        apprAmt = (String) transferValue(parcel, writing, apprAmt);
+        mac = (String) transferValue(parcel, writing, mac);
+        amount = (String) transferValue(parcel, writing, amount);
+        stateId = transferValue(parcel, writing, stateId);
+        typeId = transferValue(parcel, writing, typeId);
+        createdOn = (String) transferValue(parcel, writing, createdOn);
+        createdById = (Integer) transferValue(parcel, writing, createdById);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or, when reading, ignores it and returns the next
+     * value in the parcel. The fields hold only core library types, so one class loader serves
+     * them all.
+     */
+    private static Object transferValue(Parcel parcel, boolean writing, Object value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return parcel.readValue(Object.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,23 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same order as the Parcel constructor reads; add any new field to both at
-        // the same position.
-        dest.writeValue(id);
-        dest.writeValue(transactionId);
-        dest.writeValue(txnref);
-        dest.writeValue(resp);
-        dest.writeValue(description);
-        dest.writeValue(payRef);
-        dest.writeValue(retRef);
-        dest.writeValue(cardNum);
-        dest.writeValue(apprAmt);
-        dest.writeValue(mac);
-        dest.writeValue(amount);
-        dest.writeValue(stateId);
-        dest.writeValue(typeId);
-        dest.writeValue(createdOn);
-        dest.writeValue(createdById);
+        transferFields(dest, true);
     }
 
     public static final Parcelable.Creator<InterswitchDetail> CREATOR = new Parcelable.Creator<InterswitchDetail>() {
